The date range filter for found images lets users pick days that have not happened yet, although no recovered image can come from the future, so such a range is partly or wholly meaningless. Users should only be able to choose days up to and including today.

The filter picker receives constraints from a bare `CalendarConstraints.Builder().build()`. With no end and no validator, the Material picker uses its default bounds, which run decades ahead, and accepts every day in them. A user can therefore scroll to next month and confirm a range that probably matches no file, and the empty result looks like a recovery failure rather than a wrong filter.

The builder already takes a constraints object, so the limit belongs there. Checking the range after confirmation would let the user finish a choice only to have it rejected or silently altered. I want two settings together. `setEnd` stops scrolling at the current month, but it works in whole months and leaves the later days of that month open. `DateValidatorPointBackward.before` disables those days, yet on its own it would still let the user page through months with nothing to select. The validator also applies to dates typed in the picker's text mode.

The definition of today needs care, because the picker represents each day as midnight UTC. `MaterialDatePicker.todayInUtcMilliseconds()` gives the user's local date in that form, whereas `System.currentTimeMillis()` can be a day off. At 20:00 on 15 March 2024 in a zone five hours behind UTC, the clock reads 1710550800000, which is past the picker's value for 16 March, 1710547200000, so tomorrow would stay open. The helper returns 1710460800000 instead. Under the present lines both 15 and 16 March can be picked. Under the new ones 15 March passes, because the validator accepts a day equal to its point, and 16 March is disabled.

The value is read each time the picker is built, so a screen left open past midnight gets the new day on the next click. The preset from `last` and `f.lastRefreshTime` stays as it is, since a range that ended no later than today when chosen remains valid on later days. A test should pin down that today is accepted, that tomorrow is refused, and that the last reachable month is the current one.

@@ -15,6 +15,7 @@
 import app.click.SecondaryClickListener
 import androidx.core.util.Pair
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import app.data.RemoteConfigHelper
 import app.findaudio.ui.FragmentStateUpdater
 import app.findaudio.ui.InterstitialCallback
@@ -159,7 +160,17 @@
                     builder.setSelection(Pair(last, f.lastRefreshTime))
                 }
 
-                builder.setCalendarConstraints(CalendarConstraints.Builder().build())
+                // No image can date from the future, so the picker accepts days up to and including
+                // today. The picker stores each day as midnight UTC; todayInUtcMilliseconds() gives
+                // the user's local date in that form, while the plain clock time could be a day off.
+                val today = MaterialDatePicker.todayInUtcMilliseconds()
+                // The end bound works in whole months and stops scrolling at the current month; the
+                // validator disables the days of that month that are still to come.
+                val constraints = CalendarConstraints.Builder()
+                    .setEnd(today)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build()
+                builder.setCalendarConstraints(constraints)
 
                 builder.setTheme(R.style.MaterialCalendarThemeCustom)
 
